The dispatch service can return several publish addresses, and all of them are kept, yet the stream always goes to the first. An app should be able to choose which returned address to publish to, so a broadcaster on a poor route can switch. Apps that choose nothing must see no difference.

The reply handler copies every entry of `publish_domainname` into a list and stores it in `dispatchParam.urls`, but the path is built from `dispatchParam.urls.get(0)`. The other addresses are collected and never used for publishing. If the first address is slow for a particular broadcaster, this class offers no setting to prefer another one, although the alternatives are already in memory.

I want a plain index that the app sets, defaulting to 0, and a small helper that picks the address when the path is built. Rotating through the list automatically on each start is the other obvious approach, but it would change which address existing apps publish to and would make a good route hard to keep. Having the app rewrite `dispatchParam.urls` is awkward too, because the handler assigns a fresh list when a reply brings addresses. An index held outside `dispatchParam` survives that replacement.

The app probably sets the index before it knows how many addresses will come back, so the setter cannot validate it against the list. The check belongs where the address is read: a negative index, or one at or beyond the list size, falls back to the first entry, so a stale choice still publishes. The choice is only read while the path is being built, so setting it during a live stream does not move that stream; the setter's comment should say so. The branch for a missing dispatch list uses `media_srv` and does not consult the index. The comment in the reply loop says publish uses only the first entry, so it has to change as well.

Take addresses A and B. Today the path always begins `A?vhost=`. With the index at 1 it begins `B?vhost=`, while at 0, -1 or 2 it still begins `A?vhost=`; the parameters after the address are the same in each case. A test should pin down those four values, plus the case where no index is ever set. Since the setter sits on this class, a caller holding the instance as its parent type probably needs a cast to reach it.

@@ -229,6 +229,25 @@
         if (mPelvadorPushLive.getState() == Constants.State.START) {
             mPelvadorPushLive.stop();
         }
+    }
+
+    /**
+     * Index of the dispatch address to publish to; 0, the first one, unless the app chooses.
+     */
+    private int publishLine = 0;
+
+    /**
+     * Chooses which address of the dispatch reply to publish to, counted from 0. It is read when
+     * the push path is built, so a stream that is already running stays where it is.
+     */
+    public void setPublishLine(int publishLine) {
+        this.publishLine = publishLine;
+    }
+
+    // An index outside the returned list falls back to the first address.
+    private String selectPublishUrl() {
+        List<String> urls = dispatchParam.urls;
+        return publishLine >= 0 && publishLine < urls.size() ? urls.get(publishLine) : urls.get(0);
     }
 
     private void refreshPublishURL() {
@@ -279,8 +298,8 @@
                                 JSONObject data = jsonObject.optJSONObject("data");
                                 //拿到推流地址
                                 JSONArray publishUrls = data.optJSONArray("publish_domainname");
-                                // Every entry of publish_domainname is kept, but publish uses only
-                                // the first.
+                                // Every entry of publish_domainname is kept, and publish uses the
+                                // one chosen by publishLine.
                                 if (publishUrls != null && publishUrls.length() > 0) {
                                     List<String> urlList = new ArrayList<>();
                                     for (int i = 0; i < publishUrls.length(); i++) {
@@ -329,7 +348,7 @@
             // the user id. For url U, vhost V, token T, webinar 100, mixer M, accesstoken A and
             // user 7, the path is
             // U?vhost=V?token=T?webinar_id=100?ismix=0?mixserver=M?accesstoken=A/1007.
-            path = dispatchParam.urls.get(0) + "?vhost=" + dispatchParam.vhost + "?token=" + dispatchParam.token + "?webinar_id=" + webinarInfo.webinar_id + "?ismix=0?mixserver=" + dispatchParam.mixer + "?accesstoken=" + dispatchParam.accesstoken + "/" + webinarInfo.webinar_id + webinarInfo.user_id;
+            path = selectPublishUrl() + "?vhost=" + dispatchParam.vhost + "?token=" + dispatchParam.token + "?webinar_id=" + webinarInfo.webinar_id + "?ismix=0?mixserver=" + dispatchParam.mixer + "?accesstoken=" + dispatchParam.accesstoken + "/" + webinarInfo.webinar_id + webinarInfo.user_id;
         } else {
             // Without dispatch URLs, media_srv S, streamtoken K and webinar 100 give
             // S?token=K/100.
